The LDAP settings test makes a single round trip: it changes three settings together, saves and loads them back. It leaves its changed values behind in the sample folder that all tests of the class share, so a second check that expects the sample's settings would pass or fail by run order.

Please cover three more cases: changing one setting alone, saving a second time over an already saved file, and loading after a change that was never saved. Each check should start from the sample's own settings, whatever ran before it. The existing checks stay.

The present LDAP test does one thing well: it loads the sample, checks the location and the password, sets username, password and group map in one chain, saves to ldapconf.properties under the conf folder, clears the bean and loads again. The base group DN serves as the one setting it never changes but checks after the reload. What it does not show is how saving behaves in any sequence other than that single one.

The obstacle to simply adding more tests is shared state. The server folder is copied once, in a static @BeforeAll method, and the test writes its values into that copy. Nothing puts the file back. With only one test that saves, this does no harm. As soon as a second test begins by expecting the sample's password, the result depends on which of the two JUnit runs first, and I do not want to rely on its method order.

A concrete example: the existing test saves "p=ss #1\u00e9" as the password. If another test then clears the bean and loads it, getPassword gives "p=ss #1\u00e9" under the present setup, although the sample says "secret". With the file restored after each test, the same load gives "secret" again, in either order.

There are two obvious ways to isolate the tests. One is to copy the whole sample before every test, turning the static setup into a per-test one. That repeats the copy for the URL and request checks too, which write nothing to the settings, and I would have to check whether copying into the same folder twice is safe, since I only know that copySample takes the directory and a host. The other is to remember the bytes of the one file that changes and write them back. I prefer the second: it is small and touches exactly what the tests alter.

I keep the content as bytes rather than as text, so the encoding of the file plays no part. The path is built from the server string, conf and ldapconf.properties, the same place the test already saves to. The sample copy presumably carries that file there, because the bean reports itself loaded before anything is saved. If it did not, reading the bytes in the setup would fail at once with a clear exception, which is better than a silent gap. The restore step also clears the kept bean, so no instance with test values outlives the test that made it.

The sequence of nullifyBean followed by getInstance now stands twice in one test and would appear many more times. Forgetting the first call would be an easy mistake: the test would then look at the instance it has just modified and would prove nothing about the file. So I put the pair into one small helper, and the save followed by a load into another. The existing test uses both and keeps all its assertions. The header comment describes the clearing, so it has to say where that now happens and that the file is restored.

The first new case changes only the password. The sample's location "ldap://127.0.0.1:10389" and base group DN "ou=groups,dc=example,dc=com" must come back as they were, while the password reads "changed". The existing test checks the base group DN after a save but not the location, whose colons are also characters a properties writer has to treat with care. I compare only with sample values the class already states, and leave the sample's username and group map out because I would be guessing at them.

The second new case saves twice. The first save works on the sample file, the second on a file that already contains escaped text. If saving carries untouched entries over from the old file, which is probable but which I have not confirmed, a fault such as escaping them again would surface only on the second pass. One round trip cannot reveal that.

So I set the username "cn=Doe\\, Jane+x,dc=example" and the password "p=ss #1\u00e9", save and reload, then set only the group map "RCLAdmin=a b", save and reload again. All three must read exactly as they were set. A username with a doubled backslash after the second save would fail the comparison. Today that sequence is never exercised, so such a fault would go unnoticed.

The third new case sets a password and reloads without saving. The expected answer is "secret". This looks trivial, but it supports the others: it shows that a reload really reads the file and does not hand back the altered object. Without it, the round trip checks rest on trust that clearing the bean works. It also pins down that a setter alone writes nothing to disk.

In the second case I call setGroupMap as a statement of its own, not as an argument. The present chain shows that setUsername and setPassword return something the next setter can be called on, but it ends with setGroupMap and ignores its result, so I make no assumption about that return type. Everything else uses calls the class already makes, plus Files and Path from the standard library, and the only new import is JUnit's AfterEach.

@@ -2,8 +2,9 @@
  * Checks URLValidator's static rules and the saving and reloading of LDAPConfBean's properties,
  * both against one copied sample folder. File and command paths must lie inside that folder, URLs
  * must be absolute, and requests count as the application's own only when their Referer carries
- * its host and context path. LDAPConfBean keeps one instance, so the test clears it with
- * nullifyBean before each getInstance to force a fresh load from the settings file.
+ * its host and context path. LDAPConfBean keeps one instance, so reload clears it with
+ * nullifyBean before each getInstance to force a fresh load from the settings file. The tests
+ * share the folder, so that file gets the sample's content back after each of them.
  */
 package com.ibm.rcl.serverAdmin.util;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +35,22 @@
 	@TempDir
 	static Path dir;
 	static String server;
+	static Path settings;
+	static byte[] sampleSettings;
 
 	@BeforeAll
 	static void copySample() throws Exception {
 		// The host and port given here match the Host answered by referer(), which isValidRequest
 		// compares against.
 		server = SampleServerApp.copySample(dir, "127.0.0.1:8080").toString();
+		settings = Path.of(server, "conf", "ldapconf.properties");
+		sampleSettings = Files.readAllBytes(settings);
+	}
+
+	@AfterEach
+	void restoreSettings() throws Exception {
+		Files.write(settings, sampleSettings);
+		LDAPConfBean.nullifyBean();
 	}
 
 	@Test
@@ -74,8 +86,7 @@
 
 	@Test
 	void ldapSettingsAreSavedAndLoadedBack() {
-		LDAPConfBean.nullifyBean();
-		LDAPConfBean sample = LDAPConfBean.getInstance();
+		LDAPConfBean sample = reload();
 		assertTrue(sample.isLoaded());
 		assertEquals("ldap://127.0.0.1:10389", sample.getLdap_registry_location());
 		assertEquals("secret", sample.getPassword());
@@ -83,9 +94,7 @@
 		// Values with an escaped comma, '+', '=', '#', spaces and a non-ASCII letter test that
 		// saving escapes them as properties.
 		sample.setUsername("cn=Doe\\, Jane+x,dc=example").setPassword("p=ss #1\u00e9").setGroupMap("RCLAdmin=a b");
-		sample.saveAsProperty(server + "/conf", "ldapconf.properties");
-		LDAPConfBean.nullifyBean();
-		LDAPConfBean loaded = LDAPConfBean.getInstance();
+		LDAPConfBean loaded = saveAndReload(sample);
 		assertTrue(loaded.isLoaded());
 		assertEquals("cn=Doe\\, Jane+x,dc=example", loaded.getUsername());
 		assertEquals("p=ss #1\u00e9", loaded.getPassword());
@@ -93,6 +102,38 @@
 		// A key the test never set keeps the sample's value, so saving keeps settings left
 		// untouched.
 		assertEquals("ou=groups,dc=example,dc=com", loaded.getBaseGroupDN());
+	}
+
+	@Test
+	void changingOneLdapSettingKeepsTheOthers() {
+		LDAPConfBean sample = reload();
+		sample.setPassword("changed");
+		LDAPConfBean loaded = saveAndReload(sample);
+		assertTrue(loaded.isLoaded());
+		assertEquals("changed", loaded.getPassword());
+		assertEquals("ldap://127.0.0.1:10389", loaded.getLdap_registry_location());
+		assertEquals("ou=groups,dc=example,dc=com", loaded.getBaseGroupDN());
+	}
+
+	@Test
+	void savingAgainKeepsWhatWasSavedBefore() {
+		LDAPConfBean bean = reload();
+		bean.setUsername("cn=Doe\\, Jane+x,dc=example").setPassword("p=ss #1\u00e9");
+		bean = saveAndReload(bean);
+		// The second save meets a file that already holds escaped values; they must not be
+		// escaped once more.
+		bean.setGroupMap("RCLAdmin=a b");
+		bean = saveAndReload(bean);
+		assertEquals("cn=Doe\\, Jane+x,dc=example", bean.getUsername());
+		assertEquals("p=ss #1\u00e9", bean.getPassword());
+		assertEquals("RCLAdmin=a b", bean.getGroupMap());
+	}
+
+	@Test
+	void unsavedLdapSettingsAreDroppedOnReload() {
+		LDAPConfBean sample = reload();
+		sample.setPassword("unsaved");
+		assertEquals("secret", reload().getPassword());
 	}
 
 	/**
@@ -104,4 +145,16 @@
 				new Class<?>[] { HttpServletRequest.class }, (object, method, args) -> method.getName().equals("getContextPath")
 						? "/rcladmin" : "Host".equals(args[0]) ? "127.0.0.1:8080" : referer);
 	}
+
+	/** Drops the kept instance and loads the settings file anew. */
+	private static LDAPConfBean reload() {
+		LDAPConfBean.nullifyBean();
+		return LDAPConfBean.getInstance();
+	}
+
+	/** Saves the bean to the settings file and answers what is then loaded from it. */
+	private static LDAPConfBean saveAndReload(LDAPConfBean bean) {
+		bean.saveAsProperty(server + "/conf", "ldapconf.properties");
+		return reload();
+	}
 }
